XmlSchemaDetailChanged only answers yes or no. When an element's XML schema detail departs from its defaults, nobody can learn which fields are responsible, and a validation message can say no more than that something differs. Please add a public `changedProperties(element)` that returns the names of all differing fields, in the order they are checked. Differences in the content should be told apart from those on the element itself, since both can have a "final". An element with nothing changed gives an empty list. The answers from `evaluate`, and its stopping at the first difference, must stay as they are.

The present `evaluate` starts with `result` at false, reads `xsDetail`, and when that is an `XmlElementDetail` runs seven checks joined by `||`. If any of them holds, `result` becomes true. If none does, it looks at the content and runs two checks for a sequence or four for an occurrence. Thirteen distinct questions are asked at most across the two kinds of content, and all that survives is one boolean.

That is the gap. Each check knows precisely which field it is about, but the `||` chains throw that knowledge away the moment one of them is true. A caller that wants to tell a user what to look at has to repeat the comparisons, including the rules about which default applies, and that is exactly the knowledge this class exists to hold.

The second half of the problem is the early stop. Because the chain ends at the first true check, and because the content sits behind `if (!result)`, simply remembering the check that fired would give only one name. Someone who resets that field would then discover the next one, and so on. A useful answer needs every check to run, the content ones included, even when an element-level field already differs.

The obvious way is to leave `evaluate` alone and write a second method beside it that calls the same predicates one after another with an `if` for each. I do not like that, because the set of checks would then exist twice. A field added to one and forgotten in the other would make `evaluate` say true while the list comes back empty, and nothing would flag the disagreement.

The opposite way is to build the full list always and let `evaluate` return whether it is non-empty. That keeps one set of checks but gives up the early stop. Today an element whose `globalDefine` differs never has its content fetched. With a full list it would, and any trouble in reading the content would surface in a call that currently returns true without touching it. I want `evaluate` to do the same reads in the same order as now.

So I keep the chains and put a small recorder between the checks and the `||`. Each check's outcome goes through `recorder.note(name, changed)`, which stores the name if the check is true and returns `changed && stop_at_first`. Java evaluates the argument before the call, and the next operand only if the call returns false, so the recorder alone decides whether the scan goes on.

With `stop_at_first` true, `note` returns exactly what the check returned. Every condition therefore has the same value as now, short-circuits at the same place, and sets `result` under the same circumstances, so `evaluate` is unchanged for its callers. With `stop_at_first` false, `note` always returns false, no chain ends early, `result` stays false, and the `if (!result)` block is always entered for an `XmlElementDetail`. That one guard then serves both uses without a second flag.

Take an element whose `globalDefine` and `abstract` both differ and whose content is an occurrence with a differing maximum. Now, the first operand is true, the other twelve questions are moot, and the caller gets true. Afterwards `evaluate` still gives true after that first operand, while `changedProperties` returns "globalDefine", "abstract" and "content.maxOccurrence", in that order.

Take a second element that matches on all seven element-level fields and whose sequence content carries a wildcard but no differing final. At present the chain of seven is false, the content is inspected, `hasWildcard` is true and the result is true with no explanation. Afterwards `evaluate` walks the same path to the same true, and the list holds the single entry "content.wildcard".

The names need a little thought, since callers will come to rely on them. "final" is checked on the element detail and again on either kind of content, so a bare "final" would be ambiguous. I prefix everything from the content with "content." and leave element-level names plain. For the occurrence bounds I use "minOccurrence" and "maxOccurrence", which I take to be the model's own property keys, rather than the shorter wording of the predicate names. A sequence and an occurrence share "content.final", which is harmless because the two branches exclude each other.

The edge cases follow from the existing structure. A null `xsDetail`, or one of another type, skips everything, so `evaluate` gives false and the list is empty. Content that is null or of some other kind contributes no names, though element-level names already noted remain. The recorder is created afresh in each call and its list handed out once, so a caller may sort or trim what it receives without disturbing anyone else.

The shared scan becomes a private static method taking the element and the recorder; the repository is not used in the body today, so `changedProperties` does not ask for one. The return value of the scan means "ended at a difference", which is the right answer for `evaluate` and is always false for the listing, so `changedProperties` ignores it and reads the names instead. I spell that out in a comment, because a reader could easily mistake that false for "nothing changed".

Two existing comments stop being true and have to move with the code. The header says the content is inspected only when all element-level fields match, and the comment above `if (!result)` says the first difference ends the work. Both remain right for `evaluate` and wrong for the listing, so each should say which use it is describing.

Tests should pin down the agreement between the two methods: for every fixture, `evaluate` is true exactly when the list is non-empty. Beyond that I want a fixture with differences on both levels to check order and completeness, one where both the element's and the content's final differ to check that "final" and "content.final" both appear, and one with no `XmlElementDetail` that gives an empty list. A detail whose `getContent` fails if called, combined with a differing `globalDefine`, would prove that `evaluate` still stops before the content.

@@ -1,11 +1,17 @@
 /*
- * Reports whether an element's XML schema detail departs from its defaults. evaluate reads
- * xsDetail and, if it is an XmlElementDetail, compares the element-level fields first. Only when
- * all of those match is the content inspected, as either a sequence detail or an occurrence
- * detail, each with its own checks. Enumerated fields go through propertyChanged. Element name and
- * max occurs are compared by name with NameComparer, and min occurs is compared as an int.
+ * Reports whether an element's XML schema detail departs from its defaults, and which of its
+ * fields do. One scan serves both questions. It reads xsDetail and, if it is an XmlElementDetail,
+ * compares the element-level fields first and then the content, as either a sequence detail or an
+ * occurrence detail, each with its own checks. evaluate ends the scan at the first difference, so
+ * it inspects the content only when all element-level fields match. changedProperties lets the
+ * scan run to the end and names every field that differs. Enumerated fields go through
+ * propertyChanged. Element name and max occurs are compared by name with NameComparer, and min
+ * occurs is compared as an int.
  */
 package model.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.elements.XmlAbstractType;
 import model.elements.XmlNillableType;
@@ -27,37 +33,57 @@
 	}
 
 	public boolean evaluate(ModelElement3 element, ModelRepository2 repository) {
+		return scan(element, new ChangeRecorder(true));
+	}
+
+	/**
+	 * Names every field of the element's XML schema detail that departs from its default, in the
+	 * order the fields are checked. Names of content fields start with "content.", so that the
+	 * "final" of the content is told apart from that of the element. The list is empty exactly
+	 * when evaluate returns false.
+	 */
+	public List<String> changedProperties(ModelElement3 element) {
+		ChangeRecorder recorder = new ChangeRecorder(false);
+		scan(element, recorder);
+		return recorder.getNames();
+	}
+
+	// Runs the checks in order and returns true if the recorder ended the scan at a difference. A
+	// recorder that collects all names never does, so its names must be read instead.
+	private static boolean scan(ModelElement3 element, ChangeRecorder recorder) {
 		boolean result = false;
 		ModelElement3 xsDetail = element.getModelPropertyAsCompositeMetaModelElement("xsDetail");
 		// A null or differently typed xsDetail leaves the result false, and no content is
 		// examined.
 		if (xsDetail instanceof XmlElementDetail) {
 			XmlElementDetail element_detail = (XmlElementDetail)xsDetail;
-			if ((globalDefineChanged(element_detail)
-				|| elementNameChanged(element_detail)
-				|| abstractChanged(element_detail)
-				|| finalChanged(element_detail) 
-				|| blockChanged(element_detail) 
-				|| hasSubstitutionGroup(element_detail)
-				|| nillableChanged(element_detail))) {
+			if (recorder.note("globalDefine", globalDefineChanged(element_detail))
+				|| recorder.note("elementName", elementNameChanged(element_detail))
+				|| recorder.note("abstract", abstractChanged(element_detail))
+				|| recorder.note("final", finalChanged(element_detail))
+				|| recorder.note("block", blockChanged(element_detail))
+				|| recorder.note("substitutionGroup", hasSubstitutionGroup(element_detail))
+				|| recorder.note("nillable", nillableChanged(element_detail))) {
 				result = true;
 			}
-			// The content checks run only when every element-level field matched, so the first
-			// difference found ends the work.
+			// When the recorder stops at the first difference, the content checks run only if every
+			// element-level field matched. When it collects all names, result is still false here
+			// and the content is always inspected.
 			if (!result) {
 				ModelElement3 content = element_detail.getContent();
 				// Content of any other kind, or null content, adds nothing to the result.
 				if (content instanceof XmlSequenceDetail) {
 					XmlSequenceDetail sequence = (XmlSequenceDetail)content;
-					if (sequenceFinalChanged(sequence) || hasWildcard(sequence)) {
+					if (recorder.note("content.final", sequenceFinalChanged(sequence))
+						|| recorder.note("content.wildcard", hasWildcard(sequence))) {
 						result = true;
 					}
 				} else if (content instanceof XmlOccurrenceDetail) {
 					XmlOccurrenceDetail occurrence = (XmlOccurrenceDetail)content;
-					if ((minOccursChanged(occurrence) 
-						|| maxOccursChanged(occurrence) 
-						|| occurrenceFinalChanged(occurrence) 
-						|| mixedChanged(occurrence))) {
+					if (recorder.note("content.minOccurrence", minOccursChanged(occurrence))
+						|| recorder.note("content.maxOccurrence", maxOccursChanged(occurrence))
+						|| recorder.note("content.final", occurrenceFinalChanged(occurrence))
+						|| recorder.note("content.mixed", mixedChanged(occurrence))) {
 						result = true;
 					}
 				}
@@ -142,4 +168,29 @@
 			element.getModelPropertyAsStringSelection(property));
 	}
 
+	// Takes the outcome of each check in turn, keeps the names of the changed fields and decides
+	// whether the scan goes on.
+	private static final class ChangeRecorder {
+
+		private final boolean stop_at_first;
+		private final List<String> names = new ArrayList<String>();
+
+		ChangeRecorder(boolean stop_at_first) {
+			this.stop_at_first = stop_at_first;
+		}
+
+		// Returns true if the scan should end here, which is never the case when all names are
+		// wanted.
+		boolean note(String name, boolean changed) {
+			if (changed) {
+				names.add(name);
+			}
+			return changed && stop_at_first;
+		}
+
+		List<String> getNames() {
+			return names;
+		}
+	}
+
 }
